The intro's print sequence can be started twice. The first line is started by the delayed start in initListener and again by IntroAnimationEndListener when the photo animation ends, and this fragment is given both. The nested finish callbacks then react to every finish event, so a second start can replay lines, restart the next line part-way through and run the button-row fade again. The three lines should print once each, in order, whichever trigger fires first. The button row should fade in exactly once. Both existing triggers must keep working.

Today the first printed line has two independent starters. In initListener, mainHandler.postDelayed calls startPrint on binding.contentLayout after 1500 ms. IntroAnimationEndListener.onAnimationEnd also calls startPrint on the same view after hiding the Lottie view. Elsewhere in the program, the runnable that drives the intro fade builds an IntroAnimationEndListener for this fragment. So for a normal intro both paths run, and nothing tells the second one that the chain is already going.

The nested structure makes a second start worse than a single repeated line. The first line's onPrintFinished installs a fresh callback on binding.imageView and starts it. That inner callback installs a fresh callback on binding.frame and starts it. Every time the first line reports that it is finished, the whole tail of the chain is rebuilt and restarted. How AiBoxPrinterEditText treats a second startPrint is decided outside this file. Most likely it clears and reprints the text and then reports finished again. In that case the second and third lines are restarted too, and the button row's AlphaAnimation runs a second time from alpha 0, so the row flickers.

Here is an example with the current lines. The delayed start fires at 1500 ms and line one begins. Say the Lottie animation ends while line one is still printing. Line one is probably restarted, finishes once, and the chain carries on, so the user sees the first words typed twice. Now say the animation ends after line two has started. Line one restarts and finishes again. Its callback starts line two again, cutting off the line two print already under way, and the third line and the fade later run twice.

The fix I want is a single piece of state that records how far the chain has got. I will add an int field, printStep: 0 means not started, 1 to 3 mean that line is printing, and 4 means the button row has been shown. A new public method, startPrintChain, moves the chain from 0 to 1 and calls startPrint on contentLayout. For any other value it returns at once. Both triggers go through it: the postDelayed lambda calls it, and onAnimationEnd calls fragment.startPrintChain() instead of starting the view directly. Whichever trigger comes first wins, and the other does nothing.

With a step counter, the nesting no longer earns anything, so I will flatten it. All three callbacks are installed up front in initListener. That still keeps the property that each line has a listener before its startPrint runs. Each callback scrolls the NestedScrollView and then moves to the next step only if printStep still equals its own step. The line one callback starts line two only when the step is 1, and sets it to 2 first. The line two callback starts line three only when the step is 2. The line three callback shows and fades the button row only when the step is 3, and sets it to 4.

A repeated finish event from any line is then harmless: it scrolls, but it starts nothing. Setting the step before calling startPrint also covers the case where a printer reports finished synchronously, for example on empty text. The flat callback then sees the already-advanced value instead of re-entering.

I considered keeping the nested callbacks and only guarding the two entry points. That closes the double start, but it leaves the chain rebuilding its tail on every line-one finish. The chain would then be correct only as long as the printer never reports finished twice, which this file cannot promise. I also considered removing the pending postDelayed runnable when the animation listener fires. That would need the runnable stored in a field. It would also not help in the opposite order, where the delayed start comes first and the animation ends later. The counter handles both orders with one check.

The IntroAnimationEndListener class and its constructor stay as they are, because the fade runnable constructs it with the fragment. Only the body of onAnimationEnd changes, and it still cancels and hides photoView exactly as before. The Lottie handling, the scrolling on each finish, the 1500 ms delay, the 1500 ms fade with setFillAfter and the ad-match text replacement all keep their current behaviour. The onPrintStart methods stay empty.

One edge case is the fragment view being recreated. createView builds a new binding and initListener runs again. So initListener resets printStep to 0 before installing the callbacks, and the new views print from the start. A delayed runnable left over from the old view, if it still fires, would just count as the first trigger for the new views. The new view's own delayed start would then be a no-op. Either way the new lines print once. Every caller of startPrintChain and every callback runs on the main thread: the Handler uses the main looper and animator listeners are delivered there. So a plain int field is enough, without volatile or locking.

The header comment of the class describes the chain as built step by step, with each finish callback installing the next one. That will no longer be true, so I will rewrite that sentence. It will say that one callback per line is installed up front, that each starts the next line once, and that the chain starts once whichever trigger fires first. The javadoc on onAnimationEnd also says it starts the first printed line, so I will qualify it: the line starts only when the chain has not begun. The comments inside the old nested callbacks move with them into the flat callbacks, as do the Chinese step comments.

Redoing the earlier example with the new lines: the delayed start fires at 1500 ms with printStep 0, so the step becomes 1 and line one prints. The animation ends during line one, startPrintChain sees 1 and returns, and line one prints once. If the animation ends during line two, the step is 2 and again nothing happens. When line three finishes with the step at 3, the row fades in once and the step becomes 4. In the reverse order, where the animation ends at, say, 800 ms, the listener starts the chain. The delayed start at 1500 ms then finds step 1 and does nothing.

A test should pin down several things. Calling startPrintChain twice must call startPrint on contentLayout only once. Firing the first line's finish callback twice must start imageView once. Firing the third line's finish callback twice must make the button row visible and animate it only once. Running initListener again must allow a fresh start.

@@ -1,9 +1,10 @@
 /*
  * Runs the video intro screen. createView binds a chain of required views. initListener prints
  * three lines of text one after another, then fades in the button row. onResume picks an intro
- * video, starts it and loops it. The print chain is built step by step: each line's finish
- * callback installs the next line's callback and starts that line, and every step scrolls the
- * NestedScrollView to the bottom so new text stays visible. The video source depends on the user's
+ * video, starts it and loops it. The print chain has one finish callback per line, installed up
+ * front: each starts the next line only once, and every step scrolls the NestedScrollView to the
+ * bottom so new text stays visible. The chain itself starts once, whichever of its two triggers
+ * (the delayed start or the end of the photo animation) fires first. The video source depends on the user's
  * attribution ad type and paid state, and a cached file is preferred over the remote address.
  * Clicks on the title or subtitle send index 2 to the shared pay callback, and hiding the fragment
  * pauses the video.
@@ -54,6 +55,12 @@
      * null before then.
      */
     public NestedScrollView scrollView;
+    /**
+     * Progress of the print chain: 0 before the first line starts, 1 to 3 while that line prints,
+     * 4 once the button row has been shown. Each step is entered only once, so a second trigger or
+     * a repeated finish event does not restart a line.
+     */
+    public int printStep;
     /**
      * Assigned in createView; the casts show contentLayout, imageView and frame are the three
      * printer lines, tabLayoutView the button row, footerView the scroll view and overlayView the
@@ -148,51 +155,64 @@
             ((AiBoxPrinterEditText) binding.frame).setTextNeedPrint("使两张图片可以互动？");
         }
 
+        // The views are new, so the chain has not started for them yet.
+        printStep = 0;
+        // All three callbacks are installed before any line starts, so every finish event has a
+        // listener. Each one advances printStep before starting the next line and ignores a
+        // finish that arrives when the chain is no longer at its step.
         ((AiBoxPrinterEditText) binding.contentLayout).setOnPrintCallback(new AiBoxPrinterEditText.PrintCallback() {
-            // First line done: scroll down, install the second line's callback, then start it.
-            // Setting the callback before startPrint means the finish event always has a listener.
+            // First line done: scroll down, then start the second line once.
             @Override
             public void onPrintFinished() {
                 scrollView.fullScroll(View.FOCUS_DOWN);
                 // 第一行打印完成后，启动第二行打印
-                ((AiBoxPrinterEditText) binding.imageView).setOnPrintCallback(new AiBoxPrinterEditText.PrintCallback() {
-                    // Second line done: the same pattern hands over to the third line.
-                    @Override
-                    public void onPrintFinished() {
-                        scrollView.fullScroll(View.FOCUS_DOWN);
-                        // 第二行打印完成后，启动第三行打印
-                        ((AiBoxPrinterEditText) binding.frame).setOnPrintCallback(new AiBoxPrinterEditText.PrintCallback() {
-                            @Override
-                            public void onPrintFinished() {
-                                // Last line done: the button row becomes visible and fades in over
-                                // 1500 ms; setFillAfter keeps it at alpha 1 after the animation
-                                // ends.
-                                scrollView.fullScroll(View.FOCUS_DOWN);
-                                // 显示动画效果
-                                ((LinearLayout) binding.tabLayoutView).setVisibility(View.VISIBLE);
-                                AlphaAnimation animation = new AlphaAnimation(0, 1);
-                                animation.setDuration(1500);
-                                animation.setFillAfter(true);
-                                ((LinearLayout) binding.tabLayoutView).startAnimation(animation);
-                            }
-
-                            @Override
-                            public void onPrintStart() {
-
-                            }
-                        });
-                        ((AiBoxPrinterEditText) binding.frame).startPrint();
-                    }
-
-                    @Override
-                    public void onPrintStart() {
-
-                    }
-                });
-                ((AiBoxPrinterEditText) binding.imageView).startPrint();
+                if (printStep == 1) {
+                    printStep = 2;
+                    ((AiBoxPrinterEditText) binding.imageView).startPrint();
+                }
             }
 
             // Nothing to do when a line begins printing.
+            @Override
+            public void onPrintStart() {
+
+            }
+        });
+        ((AiBoxPrinterEditText) binding.imageView).setOnPrintCallback(new AiBoxPrinterEditText.PrintCallback() {
+            // Second line done: the same pattern hands over to the third line.
+            @Override
+            public void onPrintFinished() {
+                scrollView.fullScroll(View.FOCUS_DOWN);
+                // 第二行打印完成后，启动第三行打印
+                if (printStep == 2) {
+                    printStep = 3;
+                    ((AiBoxPrinterEditText) binding.frame).startPrint();
+                }
+            }
+
+            @Override
+            public void onPrintStart() {
+
+            }
+        });
+        ((AiBoxPrinterEditText) binding.frame).setOnPrintCallback(new AiBoxPrinterEditText.PrintCallback() {
+            @Override
+            public void onPrintFinished() {
+                // Last line done: the button row becomes visible and fades in over 1500 ms, only
+                // once; setFillAfter keeps it at alpha 1 after the animation ends.
+                scrollView.fullScroll(View.FOCUS_DOWN);
+                if (printStep != 3) {
+                    return;
+                }
+                printStep = 4;
+                // 显示动画效果
+                ((LinearLayout) binding.tabLayoutView).setVisibility(View.VISIBLE);
+                AlphaAnimation animation = new AlphaAnimation(0, 1);
+                animation.setDuration(1500);
+                animation.setFillAfter(true);
+                ((LinearLayout) binding.tabLayoutView).startAnimation(animation);
+            }
+
             @Override
             public void onPrintStart() {
 
@@ -200,12 +220,25 @@
         });
         // 延迟启动打印
         mainHandler.postDelayed(() -> {
-            ((AiBoxPrinterEditText) binding.contentLayout).startPrint();
+            startPrintChain();
         },1500);
 
         // Title and subtitle act as buttons; onClick handles both.
         binding.titleText.setOnClickListener(this);
         binding.subtitleText.setOnClickListener(this);
+    }
+
+    /**
+     * Starts the first printed line unless the chain has already begun. Both the delayed start in
+     * initListener and IntroAnimationEndListener call this, so whichever comes first wins and the
+     * other does nothing.
+     */
+    public final void startPrintChain() {
+        if (printStep != 0) {
+            return;
+        }
+        printStep = 1;
+        ((AiBoxPrinterEditText) binding.contentLayout).startPrint();
     }
 
     /**
@@ -343,14 +376,14 @@
       }
 
       /**
-       * Hides the Lottie photo view and starts the first printed line, so the print chain begins
-       * as soon as the animation ends.
+       * Hides the Lottie photo view and starts the print chain if the delayed start has not
+       * already done so; a chain that is running is left alone.
        */
       @Override
       public final void onAnimationEnd(Animator animation) {
         ((LottieAnimationView) fragment.binding.photoView).cancelAnimation();
         ((LottieAnimationView) fragment.binding.photoView).setVisibility(View.GONE);
-        ((AiBoxPrinterEditText) fragment.binding.contentLayout).startPrint();
+        fragment.startPrintChain();
       }
     }
 }
